Setting a privilege reports its outcome only through a toast. Whoever starts the request cannot tell whether it succeeded, failed or was cancelled. So a caller cannot refresh its own state after a successful setting, offer a retry after a failure, or stop waiting when the request is cancelled. Callers should be able to pass an optional listener with each request and be told how that request ended, together with its PID and the failure text. The existing two-argument call, the toasts and the dialog behaviour should stay exactly as they are.

Today `setSpecialPrivilege(pid, setData)` builds two parameter lists and hands them to a `NetRequestTask` with `this` as the callback. The outcome is handled entirely inside the control. `onSuccess` parses the reply with Gson. If the error code is 0 and success is true, it shows "特权设置成功" and closes the custom tips dialog. Otherwise it toasts the server's error message, or "特权设置失败" when that message is empty. A parse exception is logged and also toasts "特权设置失败". `onfailure` toasts the same fixed text, and `onCancle` does nothing. No path passes anything back to the code that asked for the setting. The method returns void, and the request finishes later on the task's callback.

That is the gap. The account manager creates this control and calls the two-argument form with a uid and a token, and that is all it can do. It has no hook to learn the result. A caller that wants to update a privilege flag after success, re-enable a button after failure, or react to cancellation would have to guess from the toast, which is not possible in code.

I want each request to be able to carry an optional listener. The listener gets three outcomes: set, failed with a message, and cancelled. Each one comes with the PID the request was sent for. The two-argument method stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. This overload is not added for convenience. It keeps that call working.

The obvious shortcut is to store the listener and PID in fields of the control and keep passing `this` to `NetRequestTask`. That breaks when two requests overlap, and it is easy for them to overlap because the task goes on `THREAD_POOL_EXECUTOR` on Honeycomb and later. The second call would overwrite the fields, and the first reply would then be reported to the second listener with the second PID. Instead, I give every request its own small callback object that holds its PID and listener and forwards to shared handling code. Each reply then reaches exactly the listener that was passed with its request. This rests on `NetRequestTask` taking a `RequestCallback` as its third argument, which it very probably does because the control itself is passed there as one. That still has to be checked. It also assumes `RequestCallback` declares the five methods the control overrides. The per-request class forwards `doInBackground` and `onPreExecute` to the control's own versions, so those two keep behaving as they do now.

The control's public `onSuccess` and `onfailure` stay, since something may call them directly. They now delegate to the shared handlers with a null PID and listener, which gives the same toasts and dialog handling as before. `onCancle` on the control keeps its empty body and its comment. Only the per-request callback reports a cancellation, and it still shows nothing.

Ordering inside the success handler needs care. If I called the listener inside the existing try block, an exception thrown by the listener would be caught there. The user would then see a second, failure toast, and the listener might even get a failure after a success. So I record the outcome in two locals, `succeeded` and `failureMessage`, and notify the listener after the try/catch. `succeeded` is set only after the success toast and `closeCustomTipsDialog()` have both returned. If closing the dialog throws, the catch shows the fixed failure text as it does today, and the listener is told about a failure with that same text. The listener always hears the same story as the toast.

The failure branch changes shape slightly. It now picks the message first and then shows it, so the listener can receive exactly the text that was toasted. The choice is unchanged: the server's message when `TextUtils.isEmpty` says it has content, and the fixed text otherwise. The catch resets `failureMessage` to the fixed text before toasting. If showing the server's message throws, the user then sees "特权设置失败", as they do today, and the listener gets that text too. Because "特权设置失败" now appears in several places, I pull it into a private constant. The shown text does not change.

Two examples. Take a reply with error code 0 and success true, sent with PID "7" and a listener. Today the user sees "特权设置成功", the tips dialog closes, and the caller learns nothing. With the listener, the same toast and close happen, and then `onPrivilegeSet("7")` is called.

Now take a reply with a nonzero error code and an empty error message. Today the user sees "特权设置失败" and the dialog stays open. With the listener, the toast and the open dialog are the same, and `onPrivilegeSetFailed("7", "特权设置失败")` follows. If that same reply carried a non-empty server message, both the toast and the listener's message would be that server text.

For network failure, the per-request callback calls the same failure handler as `onfailure`. That handler toasts the fixed text, leaves the dialog open as its comment says, and passes the fixed text on. The failure content object is not inspected today, and I do not start reading it, because I do not know its shape. Cancellation calls `onPrivilegeSetCancelled(pid)` and still shows nothing. A null listener skips every notification, so passing null is the same as calling the two-argument form.

The file's header comment describes the outcome handling, so I extend it with a sentence about the listener. The comment before the task creation also gets a note that each request has its own callback. The comment on the failure branch gains a note that the listener receives the toasted text. The request parameters, the "89" code, and the boolean flags are untouched, so nothing changes on the server side.

A test should drive the per-request callback directly. It should confirm three things. A success reply calls only `onPrivilegeSet` with the request's PID, after the dialog is closed. An error reply with and without a server message passes the matching text. Unparseable content yields the fixed text. It should also start two requests with different listeners, finish them in reverse order, and check that each listener receives only its own PID. Finally, it should check that a listener which throws from `onPrivilegeSet` does not trigger a failure toast.

@@ -4,6 +4,8 @@
  * setting data in one request, on the thread pool where that is available. onSuccess parses the
  * reply with Gson directly. On error code 0 and success true it shows a success toast and closes
  * the custom tips dialog. Any other outcome shows a failure toast and leaves the dialog open.
+ * A listener may be passed with each request; it is told the same outcome (or a cancellation)
+ * together with the PID of that request, after the toast has been shown.
  */
 package com.zalrezo.pay.control;
 
@@ -38,7 +40,32 @@
 		super(context);
 	}
 
+	private static final String FAILURE_TEXT = "特权设置失败";
+
+	/**
+	 * Told how one privilege setting request ended, after its toast has been shown.
+	 */
+	public interface OnPrivilegeSetListener
+	{
+		/** The server accepted the setting for pid; the tips dialog was closed. */
+		void onPrivilegeSet(String pid);
+
+		/** The setting failed; message is the same text the failure toast showed. */
+		void onPrivilegeSetFailed(String pid, String message);
+
+		/** The request was cancelled; nothing was shown. */
+		void onPrivilegeSetCancelled(String pid);
+	}
+
 	public final void setSpecialPrivilege(String pid, String setData)
+	{
+		setSpecialPrivilege(pid, setData, null);
+	}
+
+	/**
+	 * As above, and tells listener (which may be null) how this one request ended.
+	 */
+	public final void setSpecialPrivilege(String pid, String setData, OnPrivilegeSetListener listener)
 	{
 		List<NameValuePair> parse = new ArrayList<NameValuePair>();
 		parse.add(new BasicNameValuePair("Logintype", "3"));
@@ -50,8 +77,9 @@
 		data.add(new BasicNameValuePair("SetData", setData));
 
 		// The two lists go to NetRequestTask separately; only the second carries the caller's PID
-		// and setting data.
-		NetRequestTask task = new NetRequestTask(parse, data, this, mContext, "89", false, false);
+		// and setting data. Each request gets its own callback holding its PID and listener, so
+		// overlapping requests report to the right listener.
+		NetRequestTask task = new NetRequestTask(parse, data, new PrivilegeRequest(pid, listener), mContext, "89", false, false);
 		if (Utils.hasHoneycomb())
 		{
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,6 +92,15 @@
 	@Override
 	public final void onSuccess(Object content)
 	{
+		handleSuccess(content, null, null);
+	}
+
+	private void handleSuccess(Object content, String pid, OnPrivilegeSetListener listener)
+	{
+		// The outcome is recorded here and reported to the listener only after the try block, so
+		// an exception thrown by the listener is not mistaken for a failed setting.
+		boolean succeeded = false;
+		String failureMessage = FAILURE_TEXT;
 		try
 		{
 			String str = (String) content;
@@ -75,27 +112,43 @@
 				ToastUtil.showToast("特权设置成功", mContext);
 				// The tips dialog is closed only on success, so it stays open after any failure.
 				DialogManager.getInstance().closeCustomTipsDialog();
+				succeeded = true;
 			}else{
 				// The server's message is preferred; the fixed failure text is used when that
-				// message is null or empty.
+				// message is null or empty. The listener receives the same text as the toast.
 				if (!TextUtils.isEmpty(resultWrapper.getErrorMessage())){
-					ToastUtil.showToast(resultWrapper.getErrorMessage(), mContext);
-				}else{
-					ToastUtil.showToast("特权设置失败", mContext);
+					failureMessage = resultWrapper.getErrorMessage();
 				}
+				ToastUtil.showToast(failureMessage, mContext);
 			}	
 		} catch (Exception e)
 		{
 			LogUtil.e(e.getMessage());
-			ToastUtil.showToast("特权设置失败", mContext);
+			failureMessage = FAILURE_TEXT;
+			ToastUtil.showToast(FAILURE_TEXT, mContext);
+		}
+		if (listener != null){
+			if (succeeded){
+				listener.onPrivilegeSet(pid);
+			}else{
+				listener.onPrivilegeSetFailed(pid, failureMessage);
+			}
 		}
 	}
 
 	@Override
 	public final void onfailure(Object content)
 	{
+		handleFailure(null, null);
+	}
+
+	private void handleFailure(String pid, OnPrivilegeSetListener listener)
+	{
 		// A network failure shows the fixed failure text and leaves the dialog open.
-		ToastUtil.showToast("特权设置失败", mContext);
+		ToastUtil.showToast(FAILURE_TEXT, mContext);
+		if (listener != null){
+			listener.onPrivilegeSetFailed(pid, FAILURE_TEXT);
+		}
 	}
 
 	/**
@@ -119,4 +172,52 @@
 
 	}
 
+	/**
+	 * Callback for one request: keeps its PID and listener and forwards to the shared handling.
+	 */
+	private final class PrivilegeRequest implements RequestCallback
+	{
+		private final String mPid;
+		private final OnPrivilegeSetListener mListener;
+
+		PrivilegeRequest(String pid, OnPrivilegeSetListener listener)
+		{
+			mPid = pid;
+			mListener = listener;
+		}
+
+		@Override
+		public void onSuccess(Object content)
+		{
+			handleSuccess(content, mPid, mListener);
+		}
+
+		@Override
+		public void onfailure(Object content)
+		{
+			handleFailure(mPid, mListener);
+		}
+
+		@Override
+		public void onCancle(Object content)
+		{
+			// As before, cancellation shows nothing; only the listener hears of it.
+			if (mListener != null){
+				mListener.onPrivilegeSetCancelled(mPid);
+			}
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException
+		{
+			return SpecialPrivilegeControl.this.doInBackground();
+		}
+
+		@Override
+		public void onPreExecute()
+		{
+			SpecialPrivilegeControl.this.onPreExecute();
+		}
+	}
+
 }
